The knight test only proves that the knight backs off once. Nothing checks that the back-off comes back after melee resumes. A knight that backs off a single time and then stays in plain melee for good would still pass. The file also repeats the same "tick until something changes or give up" loop in more than one test, each written out by hand.

I want a case that requires a second back-off after melee has come back, with the same distance and paused-melee checks as the first. Waiting on a condition should become one shared piece so the new case reads as plainly as the existing ones.

The knight test ticks one tick at a time while shouldWorkTask is true, with a limit of 400 ticks. It then asserts that shouldWorkTask is false and that the knight is targeting the player. Over the next 15 ticks it checks that the knight moves more than 0.75 blocks away with melee still paused. After ten more ticks it checks that melee is back. That covers a single back-off from start to end. What happens after that is never checked.

The comment on start already speaks of "the knight's wait before its first back-off", so the behaviour looks like a cycle: wait, back off, resume, wait again. A knight that backs off exactly once and then stays in plain melee would pass every assertion here. I think that is the real gap. Repetition is the part of the feature a later change to the cooldown or state handling could most easily break without anyone noticing.

To test a second back-off I need to wait for a condition three times in one test: the first back-off starting, melee resuming, and the second back-off starting. The file already writes this pattern out twice. The knight test uses a for loop with `i < 400 && knight.shouldWorkTask()`. The creeper test uses a loop with `i < 200` and a health comparison. Writing three more such loops would make the new test hard to read. So I will add one private static helper that takes the host, a tick limit and a BooleanSupplier. It checks the condition before each tick, ticks once while the condition is false and the limit is not reached, and returns whether the condition holds at the end.

Checking before each tick matches the existing loops exactly. Both loops test their condition before calling host.ticks(1), so a condition that already holds on entry costs zero ticks. The helper must behave the same way when the two existing loops move onto it, otherwise the timing those tests rely on would shift. For the knight, the old loop followed by `assertFalse(..., knight.shouldWorkTask())` becomes `assertTrue(..., tickUntil(host, 400, () -> !knight.shouldWorkTask()))`. The message "the knight never backed off" stays the same, and so does the 400-tick limit.

For the creeper, the loop condition keeps going while both healths equal their starting values. The condition to stop on is therefore the negation: the player's health differs from player0, or the pig's health differs from pig0. I will use `!=` on both, not `<`, so the stopping rule is exactly the negation of today's rule. The two assertTrue checks after it still decide whether each one was hurt. The return value is ignored there on purpose, because the assertions that follow already report which side was not hit. player0, pig0, pig and host are never reassigned, so the lambda can capture them. The comment above the loop says "The loop ends on the first tick", so I will reword it to talk about ticking stopping, since there is no loop in that test any more.

I considered a helper that returns the number of ticks spent instead of a boolean. The tests only ever ask whether the condition was reached within a limit, never how fast. A boolean keeps every call site a single assertTrue with a readable message. I also left the idle wandering test alone. It ticks a fixed 200 ticks and then asserts no target and more than one block of movement. Stopping early once it has moved would weaken the check that it still has no target after 200 ticks.

The new test spawns the knight at the same spot, 3.5, 65, 0.5, and waits up to 400 ticks for the first back-off. It then waits up to 25 ticks for shouldWorkTask to return true. That bound comes from the existing test, which requires melee to be back 25 ticks after the back-off starts (15 plus 10). Next it waits up to another 400 ticks for shouldWorkTask to go false again. I give the second wait the same 400 as the first, because the pause before the first back-off is probably the same cooldown that separates later ones. If the real interval turns out longer, that limit is the single number to revisit. After detecting the second back-off, the test repeats the first test's checks. The target must still be the player. After 15 ticks, melee must still be paused and the distance must have grown by more than 0.75 blocks.

As an example, take a knight whose back-off fires once and never re-arms. Today the knight test passes against it. With the new test, the first two waits succeed, the third wait runs its full 400 ticks with shouldWorkTask staying true, and the test fails with "the knight never backed off a second time". A knight that does back off again but only moves slightly, say from 2.0 to 2.5 blocks, fails the distance assertion. Its message would read "distance 2.0 -> 2.5", since 2.5 is not greater than 2.75.

The player now has to survive longer while the knight keeps hitting. The settings in start already reduce damage with a global multiplier of 0.01 and a forgotten minimum damage of 0.0. Its comment says this is so the player outlives the wait before the first back-off. That reason now covers two back-offs, so I will change the comment to say the player outlives the knight's waits between back-offs. The settings themselves stay as they are. That matters because start's comment warns that values read by an earlier load become the next load's defaults, so every test must keep loading identical settings.

The file header describes the knight check as shouldWorkTask turning false during the back-off and true again afterwards. I will extend it to say it must also turn false again for a later back-off, so the summary matches what the class now tests.

BooleanSupplier comes from java.util.function in the standard library, so it needs one new import. The helper declares throws Exception like the tests, since host.ticks is probably declared to throw checked exceptions. shouldWorkTask is already called directly on the knight in this class, so the method reference knight::shouldWorkTask fits a BooleanSupplier without any change outside this file.

@@ -2,8 +2,8 @@
  * Tests three forgotten-revenant behaviours on a server: the knight's back-off, the creeper's area
  * hit, and idle wandering. Each test loads the same weak-damage settings through start, spawns the
  * mob, and ticks until the behaviour shows or a tick limit runs out. The knight's melee state is
- * read through shouldWorkTask, which must turn false during the back-off and true again
- * afterwards.
+ * read through shouldWorkTask, which must turn false during the back-off, true again afterwards,
+ * and false again when the knight backs off a second time.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -18,6 +18,8 @@
 import com.melmerix.scapeandrunrevenants.entity.monster.forgotten.EntityForPig;
 import com.melmerix.scapeandrunrevenants.entity.monster.forgotten.EntityForSheep;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -26,7 +28,7 @@
 public class SpecialMovesTest {
 
     /**
-     * Weak hits, so the player outlives the knight's wait before its first back-off, and no
+     * Weak hits, so the player outlives the knight's waits between its back-offs, and no
      * contact damage, so only the creeper's area hit can hurt its victims. Every test loads the
      * same settings: values read by an earlier load in this JVM become the next load's defaults.
      */
@@ -41,6 +43,18 @@
         return host;
     }
 
+    /**
+     * Ticks one tick at a time until done holds or limit ticks have passed, checking done before
+     * each tick, so a condition that already holds costs no ticks. Returns whether done holds at
+     * the end.
+     */
+    private static boolean tickUntil(ModHost host, int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); ++i) {
+            host.ticks(1);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void knightBacksOffFromItsTargetWithMeleePaused() throws Exception {
         ModHost host = start();
@@ -48,10 +62,7 @@
 
         // Ticks until shouldWorkTask first turns false, which marks the start of the back-off, and
         // gives up after 400 ticks.
-        for (int i = 0; i < 400 && knight.shouldWorkTask(); ++i) {
-            host.ticks(1);
-        }
-        assertFalse("the knight never backed off", knight.shouldWorkTask());
+        assertTrue("the knight never backed off", tickUntil(host, 400, () -> !knight.shouldWorkTask()));
         assertSame(host.player, knight.func_70638_az());
         double before = knight.func_70032_d(host.player);
         // Over the next 15 ticks the knight must move more than 0.75 blocks farther from the
@@ -63,6 +74,27 @@
         host.ticks(10);
         // Within 25 ticks of the back-off starting, melee must be back on.
         assertTrue("melee resumes after the back-off", knight.shouldWorkTask());
+    }
+
+    @Test
+    public void knightBacksOffAgainAfterMeleeResumes() throws Exception {
+        ModHost host = start();
+        EntityForKnight knight = host.spawn(new EntityForKnight(host.world()), 3.5, 65, 0.5);
+
+        assertTrue("the knight never backed off", tickUntil(host, 400, () -> !knight.shouldWorkTask()));
+        // Melee must come back within 25 ticks of the first back-off starting, as in the test
+        // above.
+        assertTrue("melee resumes after the first back-off", tickUntil(host, 25, knight::shouldWorkTask));
+        // The wait before the next back-off gets the same 400 ticks as the wait before the first.
+        assertTrue("the knight never backed off a second time",
+                tickUntil(host, 400, () -> !knight.shouldWorkTask()));
+        assertSame(host.player, knight.func_70638_az());
+        double before = knight.func_70032_d(host.player);
+        // The second back-off must move the knight away just as the first one does.
+        host.ticks(15);
+        assertFalse("melee stays paused during the second back-off", knight.shouldWorkTask());
+        double after = knight.func_70032_d(host.player);
+        assertTrue("distance " + before + " -> " + after, after > before + 0.75D);
     }
 
     @Test
@@ -79,11 +111,9 @@
         float pig0 = pig.func_110143_aJ();
         float bystander0 = bystander.func_110143_aJ();
 
-        // The loop ends on the first tick that either the player or the pig loses health, so both
+        // Ticking stops on the first tick that either the player or the pig loses health, so both
         // checks below look at the same hit.
-        for (int i = 0; i < 200 && host.player.func_110143_aJ() == player0 && pig.func_110143_aJ() == pig0; ++i) {
-            host.ticks(1);
-        }
+        tickUntil(host, 200, () -> host.player.func_110143_aJ() != player0 || pig.func_110143_aJ() != pig0);
         assertTrue("player hurt", host.player.func_110143_aJ() < player0);
         assertTrue("pig hurt in the same hit", pig.func_110143_aJ() < pig0);
         // With zero tolerance, the still revenant must keep its exact starting health even though
